The ticketing animation view always draws its artwork at a fixed 110dp in its top-left corner, whatever room it gets. With wrapped dimensions it swallows all the space the parent offers, or collapses to nothing when the parent sets no limit. In a smaller frame the picture is cropped, and padding is ignored.

Wrapped dimensions should fit the artwork plus padding. The order image and ticket should shrink together when room is short, never grow beyond today's size, and sit centred in a larger frame. A 110dp frame without padding must look exactly as it does now.

All the geometry of this view is settled once, in init. It converts 110dp to pixels, stores the result in both width and height, gives the order drawable the bounds 0, 0, width, height, and derives the ticket's rectangle from the same number. Nothing there asks how large the view really is, and at construction time nothing could, because no layout pass has happened yet.

The other half of the problem is that the class leaves measuring to View. The default there accepts whatever size an at-most spec offers and falls back to the suggested minimum, usually zero, when the spec is unspecified. So a wrapped view either takes all the space on offer or disappears, and in neither case does the 110dp that init knows about reach the parent.

A pixel example makes this concrete. Take a density where 110dp is 330 pixels, so the ticket is 180 by 150 with its top at 138. Wrapped in both directions inside a parent offering 1080 by 1800, the view now measures 1080 by 1800 and paints a 330 pixel picture in the corner. With its own measuring it asks for 330 by 330, and the drawables get the same rectangles as today: the order image at 0, 0, 330, 330 and the ticket at 75, 138, 255, 288.

The small case is worse today. In an exact 165 by 165 frame the order image still has bounds of 330 by 330, so only its top-left quarter fits, and the ticket starts at 138 with just 27 pixels of the frame left below that. Under the new rules the side becomes 165 and the ticket becomes 90 by 75, placed at 37, 69, 127, 144. The whole picture is there at half scale, with the ticket in its proper place.

I separate two kinds of number that init mixes. The full-scale sizes depend only on density and can stay in init: the side, the ticket's width and height, and its offset from the top of the order image. The actual bounds depend on the frame and the padding, so they belong to layout. The ticketLeft, ticketRight, ticketTop, ticketBottom and ticketHeight fields keep their meaning as bounds in view coordinates, which is what the drawing code uses for its reveal and clip, so that code needs no new arithmetic.

An alternative is to keep the fixed bounds and scale the canvas while drawing. That would need the transform in two places, since the order image is drawn in onDraw and the ticket afterwards in draw, and the two would have to agree on it. Recomputing bounds once per layout keeps both drawables consistent and adds nothing to each animation frame. A drawable also gets to render at its final size rather than through a scaled canvas.

For measuring, I start from the full side and let each spec lower it. An unspecified spec sets no limit, while exact and at-most specs both cap the side at their size minus the padding on that axis. Taking the tighter of the two matters when only one dimension is wrapped: an exact width of 200 with a wrapped height gives a height of 200, not 330 with empty bands around a shrunken picture. The result then goes through resolveSize, so an exact spec is still obeyed to the pixel, and the suggested minimums still count.

I compute the placement in onLayout and not in onSizeChanged. Changing the padding requests a layout but may leave the frame exactly as it was, and then onSizeChanged never fires and the artwork would stay where it was. For the same reason I do not look at the changed argument. Placing the artwork ends with invalidate, because a layout that keeps the same frame does not by itself promise a redraw.

Shrinking but never enlarging is deliberate. Blowing the picture up to fill a match-parent frame would be a much more visible change than anyone needs, and a bitmap would go soft. Centring does change what a larger frame shows: in an exact 1080 wide frame with wrapped height, the order image moves from a left edge of 0 to 375 and the ticket from 75 to 450. That is part of what is wanted, since a picture stuck in the corner of a wide frame is the awkwardness being fixed.

Integer scaling needs a little care. Multiplying the full-scale size by the side before dividing by the full side returns precisely the original number when the two are equal, so the 110dp case cannot drift by a pixel. With 30 pixels of padding all round in a 330 frame, the side is 270, the order image sits at 30, 30, 300, 300, and the ticket is 147 by 122 at 91, 142. The truncation costs less than a pixel for each scaled value, which is invisible here.

If the padding is larger than the frame, the available room goes negative. Both the measuring limit and the layout side are floored at zero, so the drawables get empty bounds instead of inverted ones. The full side is the divisor, and it comes from 110dp, so it is positive on any real screen density.

On the calling side, the pay status screen builds this view in code and starts it straight away, and the seating block calls playAnimation on one it holds. Neither needs to call anything new, and the constructors and playAnimation keep their signatures. Which layout parameters those two use still has to be checked; wrapped or oversized frames will look different, as intended, while a plain 110dp frame will not.

The existing methods open with a PatchProxy check that carries an id string. I write the new ones as plain methods, because I have no correct id for them and a made-up one would be worse than none. Whether they should later take part in that mechanism is a separate question.

A test should measure and lay out the view under a handful of specs and compare sizes and drawable bounds. The cases worth pinning are an exact 110dp frame matching today's rectangles, at-most and unspecified specs giving 110dp plus padding, a narrow exact width pulling a wrapped height down with it, centring in a wide frame, and a padding change under an unchanged frame moving the artwork. A frame smaller than its padding should give empty bounds.

@@ -15,26 +15,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+/**
+ * Order image with a ticket sliding out of it. The artwork is 110dp square at full scale; it
+ * shrinks to fit a smaller frame, never grows, and is centred in the space inside the padding.
+ */
 public class MovieTicketingShowView extends View {
     public static ChangeQuickRedirect redirect;
     /**
-     * Side of the square order drawable in pixels (110dp); it is also the width the ticket is
-     * centred in.
+     * Artwork sizes in pixels at full scale, fixed in init: the side of the square order image,
+     * then the ticket's width, height and offset from the top of the order image.
      */
-    private int height;
+    private int fullSide;
+    private int fullTicketWidth;
+    private int fullTicketHeight;
+    private int fullTicketTop;
     private Drawable orderDrawable;
     private Drawable ticketDrawable;
     /**
-     * Ticket bounds in pixels, fixed in init; draw scales the reveal by ticketHeight and clips to
-     * ticketLeft, ticketRight and ticketBottom.
+     * Ticket bounds in pixels at the current scale, set by placeArtwork on each layout; draw
+     * scales the reveal by ticketHeight and clips to ticketLeft, ticketRight and ticketBottom.
      */
     private int ticketBottom;
     private int ticketHeight;
     private int ticketLeft;
     private int ticketRight;
     private int ticketTop;
-    private int ticketWidth;
-    private int width;
 
     public MovieTicketingShowView(Context context) {
         super(context);
@@ -59,20 +64,42 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, redirect, false, "6f3686b51726755f26d9d3f7c9f63162", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        this.height = this.width = ViewUtils.dpToPx(context, 110.0f);
+        this.fullSide = ViewUtils.dpToPx(context, 110.0f);
         this.orderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.movie_order_drawing);
-        this.orderDrawable.setBounds(0, 0, this.width, this.height);
         this.ticketDrawable = ContextCompat.getDrawable(getContext(), R.drawable.movie_ticket_show_ticket);
-        this.ticketWidth = ViewUtils.dpToPx(context, 60.0f);
-        this.ticketHeight = ViewUtils.dpToPx(context, 50.0f);
-        // Integer centring: if width is 330 and ticketWidth 180, ticketLeft is 75 and ticketRight
-        // 255.
-        this.ticketLeft = (this.width - this.ticketWidth) / 2;
-        this.ticketRight = this.ticketLeft + this.ticketWidth;
-        // At full reveal the ticket spans 46dp to 96dp, inside the 110dp order image.
-        this.ticketTop = ViewUtils.dpToPx(context, 46.0f);
-        this.ticketBottom = this.ticketTop + this.ticketHeight;
-        this.ticketDrawable.setBounds(this.ticketLeft, this.ticketTop, this.ticketRight, this.ticketBottom);
+        this.fullTicketWidth = ViewUtils.dpToPx(context, 60.0f);
+        this.fullTicketHeight = ViewUtils.dpToPx(context, 50.0f);
+        // At full scale and full reveal the ticket spans 46dp to 96dp of the 110dp order image.
+        this.fullTicketTop = ViewUtils.dpToPx(context, 46.0f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The tighter limit sets the side, so a wrapped dimension follows the other one down.
+        int side = limitSide(this.fullSide, widthMeasureSpec, horizontalPadding);
+        side = limitSide(side, heightMeasureSpec, verticalPadding);
+        int wantedWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    private static int limitSide(int side, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.max(0, Math.min(side, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // changed is ignored: new padding can move the artwork while the frame stays the same.
+        int roomWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int roomHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(this.fullSide, Math.min(roomWidth, roomHeight)));
+        placeArtwork(getPaddingLeft() + (roomWidth - side) / 2, getPaddingTop() + (roomHeight - side) / 2, side);
     }
 
     @Override
@@ -111,6 +138,24 @@
         this.orderDrawable.draw(canvas);
     }
 
+    /**
+     * Puts the order image in the square at left, top and scales the ticket with it.
+     */
+    private void placeArtwork(int left, int top, int side) {
+        this.orderDrawable.setBounds(left, top, left + side, top + side);
+        // Multiplying first keeps the full-scale sizes exact when side equals fullSide.
+        int ticketWidth = this.fullTicketWidth * side / this.fullSide;
+        this.ticketHeight = this.fullTicketHeight * side / this.fullSide;
+        // Integer centring: if left is 0, side 330 and ticketWidth 180, ticketLeft is 75 and
+        // ticketRight 255.
+        this.ticketLeft = left + (side - ticketWidth) / 2;
+        this.ticketRight = this.ticketLeft + ticketWidth;
+        this.ticketTop = top + this.fullTicketTop * side / this.fullSide;
+        this.ticketBottom = this.ticketTop + this.ticketHeight;
+        this.ticketDrawable.setBounds(this.ticketLeft, this.ticketTop, this.ticketRight, this.ticketBottom);
+        invalidate();
+    }
+
     private float getValue() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "fbceeb2ce13f00b1d7421a8e4b06eb6c", 4611686018427387904L, new Class[0], Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "fbceeb2ce13f00b1d7421a8e4b06eb6c", new Class[0], Float.TYPE)).floatValue();
